The bid request model is only a bag of public fields, so nothing checks a request before it is serialized and posted. A missing placement id, an empty impression list, a zero creative size, an out-of-range coordinate or a malformed MD5 device id is sent as is, and the bid endpoint rejects it or returns no ads with no hint why. A NaN price or coordinate even makes Gson fail during serialization. I want the request to be able to report, in readable terms, every rule it breaks before it is sent, without changing the JSON it produces.

Today `RequestBean` is a plain Gson model. `JDNativeAdManager.getRequestBean` creates it, sets the id to a uuid and the version to "3.3", attaches one `ImpBean` with a `NativeBean`, an `AppBean` and a `DeviceBean` with a `GeoBean`, and the result is serialized as the POST body. Every field is public and nothing in the class says which of them the endpoint needs or what values make sense. A request with no tagid, no impressions or a zero width is therefore as easy to build and send as a good one.

The cause is that the class only describes the shape of the JSON. The rules live nowhere, so the only place a bad request shows up is the server's answer, and for an ad request that answer is usually just "no fill". The fields that matter most are also the easiest to get subtly wrong: `tagid` carries the placement id, `bidfloor` is a price, `w` and `h` are the requested creative size, `lat` and `lon` are coordinates, and `didmd5` and `ifamd5` are meant to be MD5 digests.

I want the request to check itself. That means a public `validate()` on `RequestBean` that returns a list of readable problems, with an empty list meaning the request is fine to send. Each nested bean gets a package-private `collectProblems(path, problems)` that appends its own messages with a path prefix such as "imp[0].native" or "device.geo". The messages then point straight at the faulty field, and the rules for each part sit next to the fields they talk about.

I prefer returning a list over throwing. Throwing on the first problem hides the rest. Returning a boolean hides all of them. The caller can log the list, drop the request or throw, whichever fits, and a test can compare exact messages. I also keep the check purely read-only. It never fixes or defaults a value, because quietly rewriting a request the manager built would hide the bug this is meant to expose.

The method must not change the wire format. Gson serializes fields only, not methods, so adding methods and a private static helper leaves the JSON exactly as it is. The header comment about nulls being left out and primitives always written stays true. I add no fields at all. A new field would be written whenever it is a primitive, or whenever someone sets it, and that is a protocol change I don't want. `validate()` is also not called anywhere yet, so behaviour today is unchanged until the manager chooses to use it.

The top-level rules: `id` and `version` must not be blank, and `imp` must hold at least one impression. Each impression is checked under "imp[i]", and a null entry is reported rather than dereferenced. `app` and `device` must be present, and each is then checked under its own prefix. `site` and `user` stay optional, since the class comment already says they are normally left out. A shared `isBlank` treats null and whitespace-only strings alike. An id of "  " is as useless to the server as a missing one.

For `ImpBean`, `id` and `tagid` must not be blank, and `native` must be present. The bidfloor check needs care. NaN compares false against everything, so a plain `bidfloor < 0` would let NaN through. I test `Double.isNaN` and `Double.isInfinite` explicitly as well as the negative case. This matters beyond the server's view: with default settings Gson refuses to serialize NaN or infinite doubles and throws, so catching them here turns a crash in the request path into a readable message. A floor of exactly 0 stays valid, since it means no minimum.

For `NativeBean`, `w` and `h` must both be positive, because a zero size asks for nothing useful. `count` must be at least 1. `imgnum` only has to be 0 or more, since a text-only native ad is a sensible request. getRequestBean sends count 1 and imgnum 1, so the manager's normal request passes. That assumes the width and height handed to `getRequestBean(int width, int height)` are positive, and that is exactly the case the check is there to catch.

For `AppBean`, `bundle` must not be blank. The `cat`, `pagecat` and `keywords` lists may be null, since Gson then leaves them out, but they must not contain null entries. An empty list is fine. For `DeviceBean`, `os` must not be blank. `osv`, when set, must be all digits, which matches the documented SDK-level form such as "30". Screen width, height and ppi must not be negative. Zero is allowed because the primitive default is always written and some devices may not report a value. `didmd5` and `ifamd5`, when set, must be 32 hex characters in either case. The digest regex sits inline so no extra helper is needed.

For `GeoBean`, `lat` must lie in -90..90 and `lon` in -180..180, again with explicit NaN tests for the same comparison reason. Infinite values fall outside the range on their own. I leave (0, 0) valid on purpose. getRequestBean always attaches a `GeoBean`, and when no location is known both primitives stay 0.0 and are written anyway. Rejecting that would flag every request from a device without a location fix.

Two examples make this concrete. Take a request built the usual way but with an impression whose `tagid` is null and a native size of 0 by 250. Today it serializes without complaint and goes out. With the new lines, `validate()` returns "imp[0].tagid is missing" and "imp[0].native needs a positive w and h", provided the other fields are filled. Second, a device with `osv` "11.0" and `didmd5` "abc" currently goes out unchanged. With the check, the list holds "device.osv must be a numeric SDK level" and "device.didmd5 and ifamd5 must be 32 hex digits".

There are edge cases to keep in mind. `imp.get(i)` is read twice in the loop, which is harmless for the plain lists the manager builds. The order of messages follows the order of the fields and impressions, so it is deterministic and tests can assert on it. The nested `collectProblems` methods are package-private rather than public. Callers only need the top-level entry point, and the shape stays free to change. `isBlank` is private static on the outer class, and nested static classes can call it directly. One rule I still want to check against `getRequestBean` is the impression id. That is probably filled alongside `tagid`, and if it is not, the check will say so, which is the point.

Only `java.util.ArrayList` is new as an import, for the result list. The file already imports `java.util.List`. Nothing outside the file has to change. Wiring `validate()` into the manager's send path is a separate decision about what to do with a bad request.

A test should build the request the way getRequestBean does and assert that `validate()` is empty. It should then break one field at a time and assert the single exact message: blank tagid, empty imp list, a null impression, NaN bidfloor, count 0, blank bundle, a keywords list containing null, osv "11.0", a 31-character md5, and lat 91. It should also pin down that (0, 0) coordinates, imgnum 0 and a zero bidfloor all pass. Finally it should confirm that Gson output for a valid request is byte-for-byte the same as before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBean {
@@ -35,6 +36,47 @@
 
     @SerializedName(value = "user")
     public UserBean user;
+
+    /**
+     * Checks the request against the rules the bid endpoint expects and returns one message per
+     * problem, such as "imp[0].tagid is missing"; an empty list means the request can be sent.
+     * The check changes nothing, so the JSON Gson writes stays the same.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(version)) {
+            problems.add("version is missing");
+        }
+        if (imp == null || imp.isEmpty()) {
+            problems.add("imp must hold at least one impression");
+        } else {
+            for (int i = 0; i < imp.size(); i++) {
+                if (imp.get(i) == null) {
+                    problems.add("imp[" + i + "] is missing");
+                } else {
+                    imp.get(i).collectProblems("imp[" + i + "]", problems);
+                }
+            }
+        }
+        if (app == null) {
+            problems.add("app is missing");
+        } else {
+            app.collectProblems("app", problems);
+        }
+        if (device == null) {
+            problems.add("device is missing");
+        } else {
+            device.collectProblems("device", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * One ad slot: tagid carries the placement id, bidfloor the minimum price, and isdeeplink
@@ -57,6 +99,23 @@
         @SerializedName(value = "native")
         public NativeBean nativeX;
 
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(id)) {
+                problems.add(path + ".id is missing");
+            }
+            if (isBlank(tagid)) {
+                problems.add(path + ".tagid is missing");
+            }
+            if (Double.isNaN(bidfloor) || Double.isInfinite(bidfloor) || bidfloor < 0) {
+                problems.add(path + ".bidfloor must be a finite number not below zero");
+            }
+            if (nativeX == null) {
+                problems.add(path + ".native is missing");
+            } else {
+                nativeX.collectProblems(path + ".native", problems);
+            }
+        }
+
         /**
          * Requested creative size in pixels plus how many ads and images are wanted;
          * getRequestBean sends count 1 and imgnum 1.
@@ -70,6 +129,15 @@
             public int count;
             @SerializedName(value = "imgnum")
             public int imgnum;
+
+            void collectProblems(String path, List<String> problems) {
+                if (w <= 0 || h <= 0) {
+                    problems.add(path + " needs a positive w and h");
+                }
+                if (count < 1 || imgnum < 0) {
+                    problems.add(path + " needs count of at least 1 and imgnum not below 0");
+                }
+            }
         }
     }
 
@@ -93,6 +161,16 @@
         public List<String> pagecat;
         @SerializedName(value = "keywords")
         public List<String> keywords;
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(bundle)) {
+                problems.add(path + ".bundle is missing");
+            }
+            if ((cat != null && cat.contains(null)) || (pagecat != null && pagecat.contains(null))
+                    || (keywords != null && keywords.contains(null))) {
+                problems.add(path + " category and keyword lists must not hold null entries");
+            }
+        }
     }
 
     /**
@@ -142,12 +220,40 @@
         @SerializedName(value = "ifamd5")
         public String ifamd5;
 
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(os)) {
+                problems.add(path + ".os is missing");
+            }
+            if (osv != null && !osv.matches("\\d+")) {
+                problems.add(path + ".osv must be a numeric SDK level");
+            }
+            if (screenwidth < 0 || screenheight < 0 || ppi < 0) {
+                problems.add(path + " screen size and ppi must not be negative");
+            }
+            if ((didmd5 != null && !didmd5.matches("[0-9a-fA-F]{32}"))
+                    || (ifamd5 != null && !ifamd5.matches("[0-9a-fA-F]{32}"))) {
+                problems.add(path + ".didmd5 and ifamd5 must be 32 hex digits");
+            }
+            if (geo != null) {
+                geo.collectProblems(path + ".geo", problems);
+            }
+        }
+
         public static class GeoBean {
 
             @SerializedName(value = "lon")
             public double lon;
             @SerializedName(value = "lat")
             public double lat;
+
+            void collectProblems(String path, List<String> problems) {
+                if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                    problems.add(path + ".lat must lie between -90 and 90");
+                }
+                if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+                    problems.add(path + ".lon must lie between -180 and 180");
+                }
+            }
         }
     }
 }
